Pictures are meant to stay around 100 KB, but the files we store ignore that limit. Saving a bitmap writes it at full JPEG quality, which undoes the compression just applied, and a picture handed over for upload is copied at whatever size it has, even several megabytes. Saved and uploaded pictures should respect the same limit. Oversized uploads should also fit the existing 800 x 480 bounds, look upright, and show white where they were transparent; they may become .jpg. Small files and files that are not pictures should be stored unchanged.

The size limit exists today only inside compressImage. It encodes the bitmap at quality 100, lowers the quality by 10 while the buffer is over MAX_IMAGE_KB, and decodes the final buffer back into a Bitmap. What comes out is pixels, and pixels carry no memory of the quality they were encoded at. The small JPEG is thrown away as soon as the method returns.

saveBitmap then encodes its argument again at a fixed quality of 100. That is the first cause: the file on disk has nothing to do with the buffer that met the limit. CertificationActivity, for one, passes the result of compressScale to saveBitmap and the saved path on to upLoadImg, so the extra weight goes all the way through. The image has lost detail to compression without gaining the small file that was supposed to pay for it.

The second cause is in upLoadImg, which opens the source with a FileInputStream and copies the bytes into the target. Nothing there looks at the size. If the path points at an original camera or gallery file, which is probably possible for some callers, the stored picture is as large as the original, and neither the pixel bounds nor the quality steps ever touch it.

The limit therefore belongs where bytes are produced, not only where bitmaps are returned. I want one method that turns a bitmap into JPEG bytes within the limit, with the same start at 100, the same step of 10 and the same floor of 10 as now. compressImage decodes those bytes as before, so its result is unchanged, and saveBitmap writes them directly.

One alternative is to have compressImage hand its bytes or its final quality to saveBitmap. That would change signatures that several activities depend on, and it would still not help a bitmap that reaches saveBitmap without being compressed first. Another is to fix a lower quality such as 80 in saveBitmap, but a fixed number guarantees no size. Searching again at save time costs a few encodings and needs nothing from the caller.

For uploads I only act when the file is over the limit. A file already within it is copied byte for byte with its own extension, which matters because re-encoding a good JPEG only loses quality. It also means that a picture saveBitmap has brought within the limit is not compressed a second time on its way through upLoadImg.

The comparison has to be the same in both places, so it becomes a small shared check. It keeps the integer division: 103423 bytes divide to 100 and pass, while 103424 bytes divide to 101 and are over. If the upload check were stricter than the encoder, a file the encoder accepts could be decoded and encoded again for nothing.

An oversized file should not be decoded at full resolution just to be shrunk. I read its bounds first, work out the ratio compressScale already uses, and pick the largest power of two not above it as the sample size. For 4000 x 3000 the ratio is 6.25, so the sample is 4 and the decoder produces about 1000 x 750. The ordinary scaling then brings that to 640 x 480. To share this arithmetic I split the ratio and the scaling out of compressScale, whose own result stays the same.

Re-encoding brings a trap that plain copying does not have. Cameras often store the pixels sideways and record the rotation in the Exif orientation tag. A byte copy keeps the tag, but a JPEG written from a Bitmap does not, so a portrait photo would arrive lying on its side. I read the tag from the source and apply it to the pixels, including the mirrored variants, since the matrix for those is just as short. If the tag cannot be read, the picture is used as decoded.

Transparency is the other trap. JPEG has no alpha channel, and transparent areas usually come out black. A large PNG used to be copied intact, so it needs a white background drawn under it before encoding. I do this only on the upload path. saveBitmap has always written JPEG, and how it treats transparency is a separate question that I leave alone.

Take a 3 MB JPEG of 4000 x 3000 whose tag asks for a 90 degree turn. Under the present lines upLoadImg stores another 3 MB file with the tag inside. Under the new ones it stores a 480 x 640 upright JPEG, encoded at the first quality step that fits. A 60 KB file named a.b.png gives the same bytes and the same .png ending before and after.

The extension has to follow the content: when the stored bytes are a fresh JPEG, the name ends in .jpg whatever the source was called. The time and hash part of the name is unaffected. If an oversized file does not decode as a picture, it falls back to the plain copy with its own extension, so nothing that is stored today starts failing for that reason. An oversized animated GIF does become a still first frame, which I accept for the photos these folders hold.

The limit remains a target and not an absolute promise, because the loop stops at quality 10 even if the result is still too large. That is unlikely once the sides are bounded, but saveBitmap does not scale, so a very large bitmap given to it directly could still exceed 100 KB. I keep its pixel size as it is, since a caller may count on that, and upLoadImg scales such a file if it is passed on. The upload call also stays synchronous, so an oversized picture now costs decoding and encoding time on the calling thread; whether any caller should move it to the background still has to be checked.

Tests need a device or an emulator with real bitmap support. They should pin that a detailed bitmap saved through saveBitmap gives a file within the limit and with unchanged dimensions, that an oversized photo with a rotation tag is stored upright and inside the bounds, that a large transparent PNG becomes a .jpg on white, and that small files and oversized non-pictures are stored byte for byte. A case on either side of 103424 bytes would hold the boundary in place.

@@ -4,8 +4,9 @@
  * showCallDialog to dial, the shipping reminder and the view count. Others check whether WeChat is
  * installed, validate a phone number, hide the keyboard and remove a third-party authorization.
  * The image helpers form a chain: compressScale shrinks the pixel size and calls compressImage for
- * quality, saveBitmap writes a JPEG to the cache, and upLoadImg copies a file into the app's files
- * dir. Login state is read from and written to MainApplication's static fields.
+ * quality, saveBitmap writes a JPEG within the size limit to the cache, and upLoadImg stores a file
+ * in the app's files dir, shrinking pictures that are over the limit. Login state is read from and
+ * written to MainApplication's static fields.
  */
 package cn.welbedor.global.utils;
 
@@ -18,6 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +60,17 @@
 public class Util {
 
     /**
-     * Images are compressed until their JPEG form is at most this many KB.
+     * Images are compressed until their JPEG form is at most this many KB. This holds for the
+     * files written by saveBitmap and upLoadImg as well as for compressImage.
      */
     private static final int MAX_IMAGE_KB = 100;
     /**
-     * compressScale keeps the longer side within 800 px and the shorter within 480 px.
+     * The JPEG quality starts at 100 and drops by QUALITY_STEP, but not below MIN_QUALITY.
+     */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Scaling keeps the longer side within 800 px and the shorter within 480 px.
      */
     private static final float MAX_LONG_SIDE = 800f;
     private static final float MAX_SHORT_SIDE = 480f;
@@ -291,20 +302,7 @@
         if (image == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // Starts at quality 100 and re-encodes into the reset buffer on each pass, because the
-        // size can only be measured after encoding.
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Integer division lets anything under 101 * 1024 bytes through. For example, an image of
-        // 350 KB at quality 100, 180 KB at 90 and 95 KB at 80 stops at 80. At quality 10 the loop
-        // stops even if the image is still larger.
-        while (baos.toByteArray().length / 1024 > MAX_IMAGE_KB && options > 10) {
-            baos.reset();
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeWithinLimit(image));
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
         // If decoding fails, the uncompressed input comes back; the input bitmap is never recycled
         // here.
@@ -319,27 +317,67 @@
         if (image == null) {
             return null;
         }
-        int w = image.getWidth();
-        int h = image.getHeight();
+        return compressImage(scaleDown(image));
+    }
+
+    /**
+     * How many times a picture of w x h exceeds the side limits; at most 1 when it fits.
+     */
+    private static float scaleRatio(int w, int h) {
         float longSide = Math.max(w, h);
         float shortSide = Math.min(w, h);
         // The larger of the two ratios decides. For example, 4000 x 3000 gives max(5, 6.25) = 6.25
         // and scales to 640 x 480, while 600 x 400 gives 0.83 and is not scaled.
-        float ratio = Math.max(longSide / MAX_LONG_SIDE, shortSide / MAX_SHORT_SIDE);
-        Bitmap scaled = image;
-        if (ratio > 1f) {
-            int newW = Math.max(1, Math.round(w / ratio));
-            // The max with 1 keeps very thin images valid; 10000 x 5 divided by 12.5 would
-            // otherwise round the height to 0.
-            int newH = Math.max(1, Math.round(h / ratio));
-            scaled = Bitmap.createScaledBitmap(image, newW, newH, true);
-        }
-        return compressImage(scaled);
+        return Math.max(longSide / MAX_LONG_SIDE, shortSide / MAX_SHORT_SIDE);
+    }
+
+    /**
+     * Returns image scaled to fit the side limits, or image itself when it already fits.
+     */
+    private static Bitmap scaleDown(Bitmap image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        float ratio = scaleRatio(w, h);
+        if (ratio <= 1f) {
+            return image;
+        }
+        int newW = Math.max(1, Math.round(w / ratio));
+        // The max with 1 keeps very thin images valid; 10000 x 5 divided by 12.5 would
+        // otherwise round the height to 0.
+        int newH = Math.max(1, Math.round(h / ratio));
+        return Bitmap.createScaledBitmap(image, newW, newH, true);
+    }
+
+    /**
+     * Integer division lets anything under 101 * 1024 bytes through.
+     */
+    private static boolean isOverLimit(long bytes) {
+        return bytes / 1024 > MAX_IMAGE_KB;
+    }
+
+    /**
+     * Encodes image as a JPEG at the first quality step that is within the size limit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        // Starts at quality 100 and re-encodes into the reset buffer on each pass, because the
+        // size can only be measured after encoding.
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // For example, an image of 350 KB at quality 100, 180 KB at 90 and 95 KB at 80 stops at
+        // 80. At MIN_QUALITY the loop stops even if the image is still larger.
+        while (isOverLimit(baos.size()) && quality > MIN_QUALITY) {
+            baos.reset();
+            quality -= QUALITY_STEP;
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
      * 保存图片：writes bitmap as a JPEG into the app's cache ("photo" folder) and returns the
-     * file's absolute path, or null when it cannot be written.
+     * file's absolute path, or null when it cannot be written. The quality is lowered as in
+     * compressImage to keep the file within MAX_IMAGE_KB; the pixel size is unchanged.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -355,9 +393,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Saves at quality 100. The boolean result of compress is not checked; only I/O errors
-            // lead to null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Writes the encoded bytes themselves, so the file is exactly as large as measured.
+            // Only I/O errors lead to null.
+            out.write(encodeWithinLimit(bitmap));
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -376,9 +414,97 @@
     }
 
     /**
+     * Reads the picture at path for storing as a JPEG: within the side limits, upright and without
+     * transparency. Returns null when the file cannot be decoded as a picture.
+     */
+    private static Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float ratio = scaleRatio(options.outWidth, options.outHeight);
+        int sample = 1;
+        // The largest power of two within the ratio. For example, 4000 x 3000 has ratio 6.25 and
+        // is decoded with sample 4 at 1000 x 750; scaleDown does the rest.
+        while (sample * 2 <= ratio) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        return flatten(turnUpright(scaleDown(picture), path));
+    }
+
+    /**
+     * Applies the Exif orientation of the file at path to picture, because a newly encoded JPEG
+     * does not carry the tag over.
+     */
+    private static Bitmap turnUpright(Bitmap picture, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return picture;
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * Draws a picture with transparency onto white, since JPEG has no alpha channel.
+     */
+    private static Bitmap flatten(Bitmap picture) {
+        if (!picture.hasAlpha()) {
+            return picture;
+        }
+        Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0f, 0f, null);
+        return flat;
+    }
+
+    /**
      * 上传图片：stores the picture under the app's files dir in folder dir (e.g. "refund", "card")
      * and returns the stored file's absolute path, which the callers send to the server as the
-     * image. The call is synchronous. Returns "" when path is empty or the file cannot be copied,
+     * image. A picture file over MAX_IMAGE_KB is stored as a smaller, upright JPEG; any other file
+     * is copied as it is. The call is synchronous. Returns "" when path is empty or the file cannot
+     * be stored,
      * so a failed picture adds nothing to the callers' strings.
      */
     public static String upLoadImg(String path, String dir) {
@@ -398,9 +524,17 @@
         }
         String name = source.getName();
         int dot = name.lastIndexOf('.');
-        // The extension comes from the last dot of the source name, or is .jpg when there is none,
-        // so a.b.png keeps .png.
-        String ext = dot >= 0 ? name.substring(dot) : ".jpg";
+        // Stays null for a file within the limit or one that is no picture; these are copied.
+        byte[] jpeg = null;
+        if (isOverLimit(source.length())) {
+            Bitmap picture = loadPicture(path);
+            if (picture != null) {
+                jpeg = encodeWithinLimit(picture);
+            }
+        }
+        // A re-encoded picture is always .jpg. Otherwise the extension comes from the last dot of
+        // the source name, or is .jpg when there is none, so a copied a.b.png keeps .png.
+        String ext = jpeg == null && dot >= 0 ? name.substring(dot) : ".jpg";
         // The time plus the path's hash keeps names apart when different files are stored in the
         // same millisecond.
         File target = new File(targetDir, System.currentTimeMillis() + "_" + Math.abs(path.hashCode()) + ext);
@@ -408,7 +542,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(source);
+            in = jpeg != null ? new ByteArrayInputStream(jpeg) : new FileInputStream(source);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
